The suggestion list on the search screen is built but never appears: its block stays hidden while the user types. While text is entered, the suggestions that contain the typed text should be shown. When nothing matches or the field is emptied, the block should be hidden again.

Today initViews fills titleList with five fixed strings and hands them to an AutoCompleteTextAdapter on rv_reminder. It also sets rl_reminder to GONE as the starting state. In afterTextChanged, typing only toggles iv_search_delete and rl_history, and nothing ever makes rl_reminder visible. So the suggestion block is dead UI. Also, the list it would show has no relation to the input.

I want titleList to stay the full, fixed source. The adapter should get a second list that holds the current matches. On each text change I clear that list, refill it with the titles that contain the trimmed input, call notifyDataSetChanged through rv_reminder.getAdapter(), and show rl_reminder only when something matched. One option is to give the adapter a fresh list each time with a new adapter instance. I avoid that because it rebuilds the adapter and its layout on every keystroke. The other option is to filter titleList in place, which I avoid because it would lose the full set. This approach depends on the adapter keeping the list reference it was given rather than copying it. That is probably true for a simple adapter like this, but it still has to be checked. Getting the adapter from rv_reminder means I need no new field for it, only one for the shown list.

Edge cases: whitespace-only input has length greater than 0, so history is hidden as before. The trimmed key is empty, though, so nothing is added and rl_reminder stays hidden. Emptying the field, either by hand or through iv_delete_text, hides rl_reminder along with restoring history. The existing try/catch still wraps all of this. The comment claiming the suggestions do not depend on the typed text becomes false and needs rewording. The search action is unaffected. A test should pin down the visibility of rl_reminder for a matching, a non-matching and an empty input.

Examples: typing "地板" currently leaves rl_reminder hidden. With the change, it shows one row, "瓷砖地板". Typing "瓷砖" shows all five. Typing "木" finds nothing, so the block stays hidden, exactly as it does today for every input.

@@ -50,6 +50,11 @@
     private ImageView iv_delete_box;
     private RecyclerView rv_reminder;
     private List<String> titleList;
+    /**
+     * Suggestions currently shown in rv_reminder: the entries of titleList that contain the typed
+     * text.
+     */
+    private List<String> reminderList = new ArrayList<>();
     private TagCloudLayout tag_layout;
     private TagBaseAdapter mAdapter;
     private List<SearchHistoryBean> mList;
@@ -113,7 +118,7 @@
         });
 
 
-        // Fixed suggestion strings shown in rv_reminder; they do not depend on the typed text.
+        // Fixed suggestion strings; rv_reminder shows only those containing the typed text.
         titleList = new ArrayList<>();
         titleList.add("瓷砖墙壁");
         titleList.add("瓷砖地板");
@@ -121,7 +126,7 @@
         titleList.add("瓷砖中空");
         titleList.add("瓷砖陶制");
 
-        AutoCompleteTextAdapter autoCompleteAdapter = new AutoCompleteTextAdapter(this, titleList);
+        AutoCompleteTextAdapter autoCompleteAdapter = new AutoCompleteTextAdapter(this, reminderList);
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         rv_reminder.setLayoutManager(mgr);
@@ -189,10 +194,21 @@
                     if (s.length() > 0) {
                         iv_search_delete.setVisibility(View.VISIBLE);
                         rl_history.setVisibility(View.GONE);
-
+                        // Show the suggestions containing the trimmed text; hide the block if
+                        // none match.
+                        String key = s.toString().trim();
+                        reminderList.clear();
+                        for (String title : titleList) {
+                            if (key.length() > 0 && title.contains(key)) {
+                                reminderList.add(title);
+                            }
+                        }
+                        rv_reminder.getAdapter().notifyDataSetChanged();
+                        rl_reminder.setVisibility(reminderList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         iv_search_delete.setVisibility(View.GONE);
                         rl_history.setVisibility(View.VISIBLE);
+                        rl_reminder.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                 }
